Reserved mark lookups come in pairs, one for ordinary requests and one for test requests, and the mapper offers no way to say which kind is wanted. Code that handles both has to branch and repeat the same arguments, and a wrong branch silently reads the wrong kind of reservation. Let a caller state whether the request is a test when looking up reserved marks by definition and sequence, through the reserved info list, by reserved mark, or as ids for a sequence. Existing lookups must keep working exactly as they do, and updates stay as they are.

The mapper declares several of its lookups for reserved marks twice, once plain and once for test requests. getMarkReservedByworkflowDefSeqId and getTestMarkReservedByworkflowDefSeqId take the same definition id, sequence id and tenant key, and getMarkReserveByIdAndMark and getMarkTestReserveByIdAndMark take the same definition id, mark and tenant key. The only thing separating the halves of either of these pairs is the method name, so the choice between ordinary and test data can only be made by picking a name at the call site.

That pushes a branch into every command that serves both kinds of request. DoMarkReserveCmd fills one variable from either getMarkTestReserveByIdAndMark or getMarkReserveByIdAndMark with identical arguments, and DoAddMarkReservedListCmd does the same with the definition and sequence pair. The names do not help either: the word Test sits after get in most of them, but after Mark in getMarkTestReserveByIdAndMark. A swapped branch still compiles, because both halves return the same type, and it would simply return rows of the wrong kind.

I want the mapper to make that choice itself, from a boolean. The obvious route is a new mapped statement per lookup with the flag bound into it, but that needs SQL alongside the interface, and a declared method without a statement fails when it is called. It would also duplicate conditions the paired statements already hold. Default methods on the interface avoid both problems: each one looks at the flag and calls the existing half, so the statements that run are the ones that run today.

This depends on MyBatis invoking default methods on a mapper proxy as ordinary Java rather than looking for a statement under their name. MyBatis has done so since the later 3.4 releases, and the QueryWrapper used here comes from a MyBatis-Plus line that probably brings in at least that, though the resolved version should be checked. Inside the default method the call goes back through the proxy, so argument binding by @Param still happens on the existing method. The new parameters therefore need no @Param of their own.

I give the new methods a find prefix instead of overloading the existing names. MyBatis identifies a statement by method name, as the comment above updateUseByWorkflowId already warns, and a same-named method that has no statement would muddy that rule. The updates keep their separate names: they write data, and two of them already share their names with overloads, so I would rather leave that choice explicit in the calling code. The opening comment says every method runs a statement named after it, which stops being true, so it has to limit that to abstract methods and say what the default ones do.

The info list pair has one wrinkle. The test half takes a boxed Long for markSeqId, while its plain counterpart takes a primitive long. Accepting a Long in the combined method would let a null through for test requests and fail on unboxing for ordinary ones, so the same call would behave differently depending on the flag. I use a primitive long, which boxes cleanly for the test half. A caller that really needs a null sequence id still has getTestMarkReservedInfoList, and the comment says so.

Take definition 12, sequence 34 and tenant key t1. Today a caller holding a true test flag must itself write the call to getTestMarkReservedByworkflowDefSeqId with 12, 34 and t1, and a second call for the false case. With the new method it passes true, 12, 34 and t1 and that same test lookup runs; with false, getMarkReservedByworkflowDefSeqId runs with the same three values. The result is handed back untouched, whether it holds rows or is empty.

A test should pin down the routing for all four lookups: true reaches only the test half, false only the plain half, and the remaining arguments arrive in the same order. Order matters most for the two lookups that take two long ids, since swapping them would compile. Running at least one case through a real mapper proxy, not only a mock, would also confirm that the default method is executed and not mistaken for a missing statement. Existing callers need no change and can move over whenever it suits them.

@@ -1,6 +1,8 @@
 /*
- * Declares the MyBatis mapper for reserved mark records. For each method, MyBatis runs the mapped
- * statement named after it and binds the arguments under their @Param names. Records are reached
+ * Declares the MyBatis mapper for reserved mark records. For each abstract method, MyBatis runs
+ * the mapped statement named after it and binds the arguments under their @Param names. The
+ * default methods have no statement of their own: each takes a test flag and passes its other
+ * arguments to the plain or the test half of one lookup pair. Records are reached
  * by mark definition and sequence id, by id list, by reserved mark, or through a caller-built
  * QueryWrapper bound as ew. Several lookups and updates come as a plain and a test pair with
  * identical parameters. Most calls take a tenantKey, writes also take a caller-supplied
@@ -55,6 +57,17 @@
 	List<MarkReservedEntity> getTestMarkReservedByworkflowDefSeqId(@Param("markDefId") long markDefId,@Param("markSeqId") long markSeqId, @Param("tenantKey") String tenantKey);
 
 	/**
+	 * Runs getTestMarkReservedByworkflowDefSeqId when test is true, otherwise
+	 * getMarkReservedByworkflowDefSeqId.
+	 */
+	default List<MarkReservedEntity> findMarkReservedByworkflowDefSeqId(boolean test, long markDefId, long markSeqId, String tenantKey) {
+		if (test) {
+			return getTestMarkReservedByworkflowDefSeqId(markDefId, markSeqId, tenantKey);
+		}
+		return getMarkReservedByworkflowDefSeqId(markDefId, markSeqId, tenantKey);
+	}
+
+	/**
 	 * The filter lives in the ew wrapper and the page object is bound as page; the method below
 	 * has the same shape and names a different statement.
 	 */
@@ -107,9 +120,29 @@
 
 	List<Integer> getTestMarkReserveIdsBySeqId(@Param("markSeqId") long workflowDefSeqId, @Param("tenantKey") String tenantKey);
 
+	/**
+	 * Runs getTestMarkReserveIdsBySeqId when test is true, otherwise getMarkReserveIdsBySeqId.
+	 */
+	default List<Integer> findMarkReserveIdsBySeqId(boolean test, long markSeqId, String tenantKey) {
+		if (test) {
+			return getTestMarkReserveIdsBySeqId(markSeqId, tenantKey);
+		}
+		return getMarkReserveIdsBySeqId(markSeqId, tenantKey);
+	}
+
 	List<MarkReservedEntity> getMarkReserveByIdAndMark(@Param("markDefId") long markDefId, @Param("reservedMark") String reservedMark, @Param("tenantKey") String tenantKey);
 
 	List<MarkReservedEntity> getMarkTestReserveByIdAndMark(@Param("markDefId") long markDefId, @Param("reservedMark") String reservedMark, @Param("tenantKey") String tenantKey);
+
+	/**
+	 * Runs getMarkTestReserveByIdAndMark when test is true, otherwise getMarkReserveByIdAndMark.
+	 */
+	default List<MarkReservedEntity> findMarkReserveByIdAndMark(boolean test, long markDefId, String reservedMark, String tenantKey) {
+		if (test) {
+			return getMarkTestReserveByIdAndMark(markDefId, reservedMark, tenantKey);
+		}
+		return getMarkReserveByIdAndMark(markDefId, reservedMark, tenantKey);
+	}
 
 	/**
 	 * MyBatis maps statements by method name, so this method and the seven-argument overload near
@@ -139,6 +172,17 @@
 	List<MarkReservedEntity> getTestMarkReservedInfoList(@Param("markDefId") long markDefId, @Param("markSeqId") Long markSeqId, @Param("tenantKey") String tenantKey);
 
 	/**
+	 * Runs getTestMarkReservedInfoList when test is true, otherwise getMarkReservedInfoList. A null
+	 * sequence id can only be passed to getTestMarkReservedInfoList directly.
+	 */
+	default List<MarkReservedEntity> findMarkReservedInfoList(boolean test, long markDefId, long markSeqId, String tenantKey) {
+		if (test) {
+			return getTestMarkReservedInfoList(markDefId, markSeqId, tenantKey);
+		}
+		return getMarkReservedInfoList(markDefId, markSeqId, tenantKey);
+	}
+
+	/**
 	 * 预留编号置为已使用
 	 */
 	boolean updateUsedMarkReservedType(@Param("id") long id, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
